The chat record screen opens for an account but never shows a message: the list stays empty, the page label is never filled, and the previous and next buttons do nothing. Make it a usable history view. It should read the locally stored messages twenty at a time, open on the newest page, and let the two buttons move to older and newer pages, doing nothing at either end. The label should read like 2/3. Each row should show sender, time and text, with non-text messages shown by their type. An account without history gets an empty list and 1/1.

The screen already has nearly everything a history view needs except the history. The setup code looks up the conversation, builds a `QuickAdapter<EMMessage>`, hands it to `layout_listview` and stops. Nothing puts a message into that adapter, and its `convert` body is blank, so even a filled adapter would draw rows with nothing of the message in them. `previousPage` and `nextPage` are bound to their buttons and have empty bodies. The class comment even says the page is not being done for now.

So three things are missing together: a source of messages, a notion of which page is on screen, and a way to draw a row. Doing only one of them gives nothing useful. Paging over an empty adapter changes nothing, and filling the adapter without `convert` gives a stack of identical blank rows. I treat them as one feature.

For the source, the conversation object offers two routes. `getAllMessages` returns what the chat library holds in memory at that moment, which for a conversation not recently opened is probably only its last message or so. `loadMoreMsgFromDB` takes a message id and a count and returns the stored messages just before that id, and with a null id it starts from the newest. That is what a record screen wants, and `getAllMsgCount` supplies the stored total from which the number of pages follows.

The next question is where a page begins. Counting from the oldest message is the obvious arithmetic, but then the newest page is the ragged one, and with 41 messages the screen would open on a single row. The library also reads backwards from the newest, so counting from the oldest would mean working out the size of that ragged page from the total before the first read. I fill pages from the newest end instead, which leaves page one as the only page that can be short. The numbering still runs in time order, so the highest page is the newest, and "previous" means older, as a reader expects.

Going back to a newer page needs care, because the library call used here only walks towards older messages. I could keep a stack of starting ids and query again each time, but it is simpler to keep what has been read in `mRecords`, oldest first, and put each older batch at its front. A page is then a slice measured from the end of that list. Moving forward again costs no read, and moving back reads at most one more page.

Take a conversation with 45 stored messages. Under the present lines the list has no rows, the label keeps whatever the layout gives it, and both buttons are inert. Under the new lines the page count is (45 + 19) / 20, which is 3, so the screen opens on page 3 with the newest twenty and the label reads 3/3. Pressing previous asks for twenty more before the oldest one held, `mRecords` grows to 40, and the slice from 0 to 20 is shown as 2/3.

Pressing previous again gives page 1. There are 40 newer messages to skip, the wanted total is 60, twenty more are requested and five come back. The list now holds 45, the slice runs from 0 to 5, and the label says 1/3. Pressing next returns to page 2, where the slice is 5 to 25 of the same list: the same twenty messages as before, with no further read. That shift of indices is exactly why slices are measured from the end rather than the front.

Both ends are handled by one bounds check in `showRecordPage`. On page 3 of 3, next asks for page 4 and returns at once; on page 1, previous asks for page 0 and does the same. The check also covers a tap before any page has been set up: both counters are then zero, previous asks for -1 and next asks for 1, which is above a page count of 0. Neither touches the adapter, which would still be null at that point.

An account with no history needs attention too. `getConversation` can return null when no conversation exists for the id. Today that is harmless because nothing here uses the result, but reading a count from it would crash. I treat null as zero messages, and the page count is held to at least one, so the screen shows an empty list and 1/1 instead of 0/0. A conversation that exists but has been emptied ends in the same state.

For the rows I have to choose between `R.layout.item_chat_record` and a layout whose view ids I am sure of. Filling the project layout means relying on ids that this class has never referred to. The platform's `simple_list_item_2` has two fixed text views, which is just enough: sender and time on the first line, content on the second. If a designed row is wanted later, only the layout id and the two `setText` calls need to move. The adapter still gets `iAutoView`, so the text size of the platform row under that scaling should be checked on a device.

Content is straightforward for text messages. Pictures, voice clips, files and the rest have no text to show, and a blank second line would look like a fault, so they appear as their type in brackets, for example [IMAGE]. I take that from the message's own type rather than inventing labels, since translated wording would belong in string resources. The time goes through `DateUtils.formatDateTime` with date, year and time, which follows the device's locale and clock setting.

Two smaller behaviours are worth settling. The list keeps its scroll position when its data changes, so after a page turn it could sit halfway down the new page; resetting the selection to the first row avoids that. The page count is taken once, when the screen is set up, so a message arriving while someone is reading does not renumber the pages under them. It shows up the next time the screen opens, which suits a record view.

`previousPage` and `nextPage` keep their names, their package visibility and their empty parameter lists, because the generated view binding calls both of them directly on the activity. No new bound views are needed, as `layout_tv_pager` is already a field. The comments have to follow the behaviour: the file header should mention the paging, and the class description can no longer say that the page is not being done. The `@Deprecated` mark stays, since whether people should start using this screen is a separate decision.

A test should pin the page arithmetic with a fake conversation. Totals of 0, 1, 20, 21 and 45 should give 1, 1, 1, 2 and 3 pages. With 45, walking back to page 1 and forward again should show the same twenty messages on page 2 both times, and page 1 should hold the five oldest. It should also check that a null conversation leaves an empty list and 1/1, that neither button moves past its end, and that an image message yields a bracketed type rather than a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat-record screen for one IM account. The account string arrives in the launch bundle,
  * and the screen closes at once when it is empty. Otherwise the matching conversation is fetched
- * from the Hyphenate chat manager and a list adapter is attached. The title bar gets a delete icon
- * that opens a bottom confirmation dialog, and two paging buttons are wired through click
- * annotations.
+ * from the Hyphenate chat manager and a list adapter is attached. The locally stored messages are
+ * shown one page at a time, starting with the newest page. The title bar gets a delete icon that
+ * opens a bottom confirmation dialog, and two paging buttons, wired through click annotations, move
+ * to older and newer pages.
  */
 package com.brabelor.library.ui.chat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +27,18 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.brabelor.library.R;
 import com.brabelor.library.R2;
 import com.brabelor.library.ui.common.BaseActivity;
 import com.brabelor.library.utils.helper.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Description : 说明：聊天记录页面，暂时不做
+ * Description : 说明：聊天记录页面，分页显示本地聊天记录
  */
 @Deprecated
 public class ChatRecordActivity extends BaseActivity {
@@ -40,8 +47,26 @@
     @BindView(R2.id.layout_listview)
     ListView layout_listview;
 
+    /**
+     * Messages on one page. Pages are filled from the newest message back, so only page one can
+     * hold fewer.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private QuickAdapter<EMMessage> mAdapter;
     private EMConversation conversation;
+    /**
+     * Messages read from local storage so far, oldest first. Older pages are added at the front.
+     */
+    private final List<EMMessage> mRecords = new ArrayList<>();
+    /**
+     * Page on screen, counted from one. The highest page holds the newest messages.
+     */
+    private int mCurrentPage;
+    /**
+     * Stays zero until initChatRecord has set up the list, which keeps the paging buttons idle.
+     */
+    private int mPageCount;
     /**
      * Set in initChatRecord before the empty check, so it holds null or an empty string when the
      * screen closes early.
@@ -108,26 +133,81 @@
         }
         conversation = EMClient.getInstance().chatManager().getConversation(mIMAccess);
 
-        mAdapter = new QuickAdapter<EMMessage>(this, R.layout.item_chat_record) {
+        mAdapter = new QuickAdapter<EMMessage>(this, android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(BaseAdapterHelper helper, EMMessage item) {
-
+                helper.setText(android.R.id.text1, item.getFrom() + "  " + describeRecordTime(item));
+                helper.setText(android.R.id.text2, describeRecordContent(item));
             }
         };
         // Passes the base iAutoView, which runs AutoUtils.auto on a view, so item views are scaled
         // like the rest of the screen.
         mAdapter.setiAutoView(iAutoView);
         layout_listview.setAdapter(mAdapter);
+
+        // There is no conversation object for an account that has no history yet.
+        int count = conversation == null ? 0 : conversation.getAllMsgCount();
+        mPageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        showRecordPage(mPageCount);
     }
 
     @OnClick(R2.id.layout_tv_previous_page)
     void previousPage() {
-
+        showRecordPage(mCurrentPage - 1);
     }
 
     @OnClick(R2.id.layout_tv_next_page)
     void nextPage() {
-
+        showRecordPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Shows the given page and updates the pager label. A page outside the range is ignored.
+     */
+    private void showRecordPage(int page) {
+        if (page < 1 || page > mPageCount) {
+            return;
+        }
+        // Measured from the end of mRecords, because older messages are added at its front.
+        int newerCount = (mPageCount - page) * PAGE_SIZE;
+        loadRecords(newerCount + PAGE_SIZE);
+        int end = Math.max(mRecords.size() - newerCount, 0);
+        int start = Math.max(end - PAGE_SIZE, 0);
+
+        mCurrentPage = page;
+        mAdapter.clear();
+        mAdapter.addAll(mRecords.subList(start, end));
+        layout_listview.setSelection(0);
+        layout_tv_pager.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentPage, mPageCount));
+    }
+
+    /**
+     * Reads older messages from local storage until mRecords holds the wanted number or the
+     * history runs out.
+     */
+    private void loadRecords(int wanted) {
+        if (conversation == null || mRecords.size() >= wanted) {
+            return;
+        }
+        // A null id makes the chat library start from the newest message.
+        String startMsgId = mRecords.isEmpty() ? null : mRecords.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, wanted - mRecords.size());
+        if (older != null) {
+            mRecords.addAll(0, older);
+        }
+    }
+
+    private String describeRecordTime(EMMessage item) {
+        return DateUtils.formatDateTime(this, item.getMsgTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private String describeRecordContent(EMMessage item) {
+        if (item.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) item.getBody()).getMessage();
+        }
+        // Pictures, voice and the like have no text, so the row names the type instead.
+        return "[" + item.getType() + "]";
     }
 
     private void deleteRecords() {
